Many games report their role with reportUserInfo and then call pay without repeating the server id and role id in the PayParams. Today those fields go to the create_order request empty, so the order on the server cannot be tied to the role the game has just reported. When the game leaves either id empty, the order should carry the ids of the role last reported for the current user. Ids the game does give must still win. A role from an earlier account must never carry over after a logout or a new login. Games should also be able to read back the role the SDK holds.

At present pay builds the create_order request straight from the PayParams. The serverId and roleId parameters are params.getServerId() and params.getRoleId(), taken as they are. reportUserInfo sends report_role with the role's serverID and roleID, and its onNext only logs "reportUserInfo success". Nothing from that report is kept. So the SDK already knows which server and role the player is on, but the next call that needs that knowledge, creating an order, cannot use it. A game that fills only the product fields gets an order with empty ids, even though it reported the role a moment earlier.

The fix is to keep the UserExtraData that report_role accepted and use it as a fallback in pay. I store it in onNext, not when the request is sent. That way a report the server rejected, which goes to onError, does not become the role that orders are tied to. The fallback applies only when the game's own value is null or of length zero. An explicit serverId of "s2" is still sent as "s2" even if the reported role says "s1", because the game may be paying for a different server on purpose.

I considered writing the filled values back into the PayParams, so that ConnectSDK, the order report and the channel would see them too. That needs setters on PayParams that the SDK does not call today. It would also change what the game's own object holds after pay returns. I keep the change to the create_order request: the ids are resolved into locals and sent, and the PayParams passed on afterwards stay as the game built them. getServerId and getRoleId are probably plain strings, since they are passed to addParams directly while the float price needs String.valueOf. The checks for null and empty are written inline, so no new import is needed.

The hard part is the account boundary. The stored role must belong to the user who is logged in now. I clear it in three places. The first is case 8 of onResult, next to user = null, where the comment about clearing the user is extended. The second is a successful login in onLoginResult's onNext, because a channel can log a new account in without ever sending 8. The third is a race: a report can still be in flight when the account changes. reportUserInfo therefore captures the current SDKUser in a final local before sending. onNext stores the role only if user is still that same object. Each login assigns a fresh result.getInfo(), so comparing by identity is enough. data becomes final so the callback can read it. Adding final to a parameter does not change the signature callers compile against.

case 8 is skipped completely when callback is null, as the early return in onResult shows. In that case the role stays, just as the user does. That is consistent, because pay still sees the user and the two go together. Clearing on login covers the next account either way.

Take a game that reports a role with serverID "s1" and roleID "r9", and the server accepts it. It then pays with serverId "" and roleId "". Today create_order goes out with serverId "" and roleId "". With the change it goes out with serverId "s1" and roleId "r9". If the same game pays with serverId "s2" and a null roleId, the request carries "s2" and "r9". After onResult(8, ...) the same empty call sends no request, because pay refuses with 11 while no user is logged in; after the next login it sends "" and "" again, as it does today, until a new role is reported.

I also add a getter, getRoleData, so a game or dialog can read which role the SDK will use and does not have to track it separately. It returns null before any accepted report, and after a logout or a new login. Nothing else changes in what callers see: the refusal with code 11, the price text, the order of the parameters and the rest of the request all stay as they are.

A test should pin down several cases. An accepted report followed by a pay with empty ids posts the reported ids. Non-empty ids from the game are never replaced. A rejected report leaves nothing to fall back on. Both a logout and a fresh login make getRoleData return null. A report whose reply arrives after a re-login does not fill the new account's role.

@@ -61,6 +61,11 @@
      */
     private SDKAdapter adapter;
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * The role last accepted by report_role for the current user; cleared by a login and by
+     * result 8. pay takes the server and role ids from it when the game leaves them empty.
+     */
+    private UserExtraData roleData;
     private onThirdSDKAuthResultListener authResultListener;
     private int screenOrientation;
 
@@ -147,6 +152,8 @@
                 // the login.
                 user = result.getInfo();
                 BaseInfo.tempPhpsessid = user.getToken();
+                // A role reported for an earlier account must not reach this user's orders.
+                roleData = null;
                 if (authResultListener != null) {
                     authResultListener.onAuthResult(true, result.getRet(), result.getMsg(), result);
                 }
@@ -179,8 +186,10 @@
                 callback.onInitResult(code);
                 break;
             case 8:
-                // Clearing the user here makes pay and reportUserInfo refuse until the next login.
+                // Clearing the user here makes pay and reportUserInfo refuse until the next login;
+                // the reported role goes with it.
                 user = null;
+                roleData = null;
                 BaseInfo.tempPhpsessid = "";
                 FloatView.getInstance().onDestroyFloatView();
                 callback.onLogoutResult(code);
@@ -225,6 +234,14 @@
             onResult(11, "not logged in or no pay params");
             return;
         }
+        // A server or role id the game leaves empty is taken from the last reported role. Only
+        // the request carries the filled ids; the params passed on keep what the game set.
+        String serverId = params.getServerId();
+        String roleId = params.getRoleId();
+        if (roleData != null) {
+            if (serverId == null || serverId.length() == 0) serverId = roleData.getServerID();
+            if (roleId == null || roleId.length() == 0) roleId = roleData.getRoleID();
+        }
         // The price is sent as Java's float text, so 6 goes out as "6.0".
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("create_order")
@@ -232,8 +249,8 @@
                 .addParams("productId", params.getProductId())
                 .addParams("productName", params.getProductName())
                 .addParams("price", String.valueOf(params.getPrice()))
-                .addParams("serverId", params.getServerId())
-                .addParams("roleId", params.getRoleId())
+                .addParams("serverId", serverId)
+                .addParams("roleId", roleId)
                 .addParams("extension", params.getExtension())
                 .build()
                 .execute(new Callback<OrderResult>(OrderResult.class) {
@@ -267,12 +284,21 @@
         String orderID;
     }
 
-    /** Posts the role to the server for the logged-in user; without one, nothing is sent. */
-    public void reportUserInfo(UserExtraData data) {
+    /** The role last accepted by report_role for the logged-in user, or null before any. */
+    public UserExtraData getRoleData() {
+        return roleData;
+    }
+
+    /**
+     * Posts the role to the server for the logged-in user; without one, nothing is sent. Once the
+     * server accepts it the role is kept for pay, unless another login or a logout came first.
+     */
+    public void reportUserInfo(final UserExtraData data) {
         if (user == null || data == null) {
             Log.e("reportUserInfo: no user logged in or no data");
             return;
         }
+        final SDKUser reportedFor = user;
         // dataType is sent as its decimal text; the other fields are sent as they are.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("report_role")
@@ -291,6 +317,7 @@
                     @Override
                     protected void onNext(LoginReturn result) {
                         Log.i("reportUserInfo success");
+                        if (user == reportedFor) roleData = data;
                     }
 
                     @Override
